The event dispatcher talks to the GameManager uiHandler with bare numbers: 112, 678, 109, 20, 21, 22, 111, 900, 901, 113 and 247. Each branch builds its own Message by hand, and events 20, 21 and 22 are three near-identical copies. The receiving side has to match these numbers from memory, and a slip in one copy would go unnoticed. Every code sent to uiHandler should be a named, public value that both sides can share. The message plumbing should exist once. The numbers, the payloads and the order of messages and tasks must stay exactly as they are today.

Today dispatchEvent reaches the GameManager uiHandler in eight branches, plus the shared shape of events 20 to 22. Each one repeats the same four or five lines: a new Message, a what code written as a literal, some mix of arg1, arg2 and obj, and then GameManager.getInstance().uiHandler.sendMessage. The codes carry meaning only by agreement with whoever handles uiHandler. Nothing in this file names them, apart from the comments, and those restate the literal.

The clearest sign of the cost is events 20, 21 and 22. Their three branches differ in only two things: the what code, which equals the event number, and the list task class, ListUpdateTask10, 11 or 12. The 22 copy has already drifted in layout from the other two. A fix to one copy, such as reading P differently, would have to be repeated by hand in the others.

I want every uiHandler code to be a public static final int on this class. The handler side can then switch on ServerMessage.MSG_LEVELS_READY instead of 109. I also want one private helper that builds and sends the message. The values stay exactly as they are, because the handler on the other side still switches on those numbers: MSG_SERVER_COMMAND is 112, MSG_XS_AMOUNT 678, MSG_LEVELS_READY 109, MSG_LIST_20/21/22 are 20/21/22, MSG_CV_RANK_AMOUNT 111, MSG_14_T1 900, MSG_14_T2 901, MSG_ROULETTE_TEXT 113 and MSG_DAILY_BONUS_AMOUNT 247. For the "14" and "cv" events I name the constants after the event and its payload rather than inventing a meaning the code does not show.

The helper takes what, arg1, arg2 and obj and sets all four on a new Message. A fresh Message already has 0 in arg1 and arg2 and null in obj. So a call that passes 0, 0 and null for the fields a branch never touched produces the same object as today. I keep new Message() rather than switching to Message.obtain, because obtain is not needed for this purpose. I considered overloads for the common shapes (only obj, only arg1). A single four-argument form keeps every call site explicit about its payload, and that is the point of the exercise.

The 20 to 22 branches become one branch on evt "20", "21" or "22". It reads P and data once, picks the code, and sends the message. Only then does it build and post the matching list task, so the message still goes out before the task is constructed and posted. The three events sat next to each other in the else-if chain between "16" and "31", with nothing in between that could match them, so merging them does not change which branch wins. The task variable is typed Runnable. That is safe because the three classes are already handed to Handler.post.

The other call sites are simple substitutions. "13" sends MSG_SERVER_COMMAND with the decoded Cmd text as obj and then still calls requestUserInfo. "xs" sends the AG value boxed as an Integer, just as the old assignment to obj did. "cv" sends rank in arg1 and amount in arg2. "14" with T "1" sends the data integer in arg1, and "14" with T "2" sends no payload. "12" with T "5" sends the data text and then still posts the roulette task.

In the "1" branch the old code saved uiHandler in a local Handler before the lazy InstanceHolder setup and used it afterwards. With the helper that local goes, and uiHandler is read at send time, after InstanceHolder is created. I expect InstanceHolder's constructor does not replace GameManager's uiHandler, but that is worth checking on the GameManager side. The InstanceHolder lines themselves stay, because creating the instance is a side effect other code probably relies on. With the local gone, the android.os.Handler import is no longer used by anything in the class, so I drop it. The helper only needs GameManager and Message.

"dp" needs care. It builds the message before setting GameManager.connected and adding coins, but sends it only when the current activity is a DailyBonus. I remove the early construction and call the helper inside that same DailyBonus check, with v as obj. The Resettable check and the coin addition are unaffected, and both checks remain independent.

Failure behaviour does not change. A missing key still throws JSONException from root.getInt or getString before the helper is called, exactly where the old code threw before sendMessage. In the 20 to 22 branch, a bad data array still fails before any message is sent or task posted. The 14 branch still evaluates root.getString("T") in the condition, so a "14" event without T still ends in the outer catch.

Two worked examples. An evt "cv" event with AG 500 and LQ 3 sends a message with what 111, arg1 3, arg2 500 and obj null under the present lines. Under the new lines it sends the same values, with what spelled as MSG_CV_RANK_AMOUNT. An evt "21" event with P 2 and data "[]" today falls into the dedicated "21" branch: what 21, arg1 2, obj an empty JSONArray, then ListUpdateTask11 posted with that array and 2. Under the new lines it enters the merged branch, selects MSG_LIST_21, sends the identical message, and then posts ListUpdateTask11 with the same array and 2.

Two literals are deliberately left alone. The "7" branch builds a Message with what 200 but never sends it anywhere, so 200 is not a uiHandler code and does not get a constant. The unreachable second "xs" branch lower down also stays untouched. Neither is part of the message plumbing this change is about.

Comments that quoted the old numbers, in "13", "1", "cv" and "12" with T "5", now name the constants instead. The 20 to 22 comment also describes the single merged branch. The class comment gains a sentence saying that every what code sent to uiHandler is one of the public MSG_ constants.

A test should pin two things. First, the numeric value of every constant, since a silent renumbering would break the handler side. Second, for each event above, the exact what, arg1, arg2 and obj that arrive on a captured uiHandler. It should cover the three list events, including the order of message before posted task, and "dp" with and without a DailyBonus activity. A case for a "14" event with T "3" should show that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON event strings from the server and routes each one, by its "evt" value, to static
  * game state, messages for the GameManager uiHandler, or Runnable tasks run on the current
- * activity's UI thread. dispatchEvent is the single entry point, and at most one branch runs per
+ * activity's UI thread. Every what code sent to uiHandler is one of the public MSG_ constants
+ * below. dispatchEvent is the single entry point, and at most one branch runs per
  * event. Many branches update GameManager or LQ fields first and then hand display work to a task,
  * so the stored values are already set when that task runs. Instances of the class also hold a
  * url, data, version and token. These come from the constructor arguments or are parsed from a
@@ -9,7 +10,6 @@
  */
 package com.brilalia.handler;
 
-import android.os.Handler;
 import android.os.Message;
 
 import com.common.logging.Logger;
@@ -44,6 +44,31 @@
 import org.json.JSONObject;
 
 public class ServerMessage {
+	/*
+	 * What codes of the messages that dispatchEvent sends to the GameManager uiHandler. The
+	 * handler on the other side switches on these numbers, so the values must not change.
+	 */
+	/** evt "13": obj holds the decoded Cmd text. */
+	public static final int MSG_SERVER_COMMAND = 112;
+	/** evt "xs": obj holds the AG value as an Integer. */
+	public static final int MSG_XS_AMOUNT = 678;
+	/** evt "1": the level list in GameManager.games is ready; no payload. */
+	public static final int MSG_LEVELS_READY = 109;
+	/** evt "20", "21" and "22": arg1 holds P and obj holds the data JSONArray. */
+	public static final int MSG_LIST_20 = 20;
+	public static final int MSG_LIST_21 = 21;
+	public static final int MSG_LIST_22 = 22;
+	/** evt "cv": arg1 holds LQ and arg2 holds AG. */
+	public static final int MSG_CV_RANK_AMOUNT = 111;
+	/** evt "14" with T "1": arg1 holds the data value. */
+	public static final int MSG_14_T1 = 900;
+	/** evt "14" with T "2": no payload. */
+	public static final int MSG_14_T2 = 901;
+	/** evt "12" with T "5": obj holds the data text. */
+	public static final int MSG_ROULETTE_TEXT = 113;
+	/** evt "dp" on a DailyBonus screen: obj holds the AG value as an Integer. */
+	public static final int MSG_DAILY_BONUS_AMOUNT = 247;
+
 	/**
 	 * Holds everything after the "url=" prefix, trimmed, when built from a buffer.
 	 */
@@ -108,20 +133,13 @@
 				BaseGameActivity.getInstance().runOnUiThread(
 						new ShowMessageTask(text));
 			} else if (evt.equals("13")) {
-				// The decoded Cmd text goes to uiHandler as code 112, and a user-info request
-				// follows.
-				Message localMessage36 = new Message();
-				localMessage36.what = 112;
-				localMessage36.obj = MoneyFormat.decode(root.getString("Cmd"));
-				GameManager.getInstance().uiHandler
-						.sendMessage(localMessage36);
+				// The decoded Cmd text goes to uiHandler as MSG_SERVER_COMMAND, and a user-info
+				// request follows.
+				sendUiMessage(MSG_SERVER_COMMAND, 0, 0,
+						MoneyFormat.decode(root.getString("Cmd")));
 				GameManager.requestUserInfo();
 			} else if (evt.equals("xs")) {
-				Message localMessage35 = new Message();
-				localMessage35.what = 678;
-				localMessage35.obj = root.getInt("AG");
-				GameManager.getInstance().uiHandler
-						.sendMessage(localMessage35);
+				sendUiMessage(MSG_XS_AMOUNT, 0, 0, root.getInt("AG"));
 			} else if (evt.equals("10")) {
 				BaseGameActivity.getInstance().runOnUiThread(
 						new HandleDataMessageTask(root));
@@ -303,17 +321,14 @@
 											.toString());
 				}
 
-				Handler handler = GameManager.getInstance().uiHandler;
 				// The shared InstanceHolder is created lazily if no instance exists yet.
 				if (InstanceHolder.instance == null) {
 					InstanceHolder.instance = new InstanceHolder();
 				}
 				InstanceHolder utils = InstanceHolder.instance;
-				// Code 109 tells uiHandler that the level list is ready; no payload is attached.
-				Message localMessage = new Message();
-				localMessage.what = 109;
-				localMessage.obj = null;
-				handler.sendMessage(localMessage);
+				// MSG_LEVELS_READY tells uiHandler that the level list is ready; no payload is
+				// attached.
+				sendUiMessage(MSG_LEVELS_READY, 0, 0, null);
 			} else if (evt.equals("2") || evt.equals("getLR")) {
 
 				// Both "2" and "getLR" replace the players array with TableInfo entries.
@@ -496,44 +511,27 @@
 				// The whole event object is passed to ItemInfo and added to the chat.
 				GameManager.addChatMessage(new ItemInfo(root));
 
-			} else if (evt.equals("20")) {
+			} else if (evt.equals("20") || evt.equals("21") || evt.equals("22")) {
 				// Events 20, 21 and 22 share one shape: P goes in arg1, the data array in obj, and
-				// the what code equals the event number. The same JSONArray is also handed to a
-				// list task on the activity handler.
+				// the what code (MSG_LIST_20, MSG_LIST_21 or MSG_LIST_22) equals the event number.
+				// After the message, the same JSONArray is handed to the event's own list task on
+				// the activity handler.
 				int p = root.getInt("P");
 				JSONArray notiArr = new JSONArray(root.getString("data"));
-				Message localMessage = new Message();
-				localMessage.arg1 = p;
-				localMessage.obj = notiArr;
-				localMessage.what = 20;
-
-				GameManager.getInstance().uiHandler.sendMessage(localMessage);
-				BaseGameActivity.getInstance().getHandler()
-						.post(new ListUpdateTask10(notiArr, p));
-			} else if (evt.equals("21")) {
-				int p = root.getInt("P");
-				JSONArray notiArr = new JSONArray(root.getString("data"));
-				Message localMessage = new Message();
-				localMessage.arg1 = p;
-				localMessage.obj = notiArr;
-				localMessage.what = 21;
-
-				GameManager.getInstance().uiHandler.sendMessage(localMessage);
-				BaseGameActivity.getInstance().getHandler()
-						.post(new ListUpdateTask11(notiArr, p));
-			} else if (evt.equals("22")) {
-				int p = root.getInt("P");
-				JSONArray notiArr = new JSONArray(root.getString("data"));
-
-				Message localMessage = new Message();
-				localMessage.arg1 = p;
-				localMessage.obj = notiArr;
-				localMessage.what = 22;
-
-				GameManager.getInstance().uiHandler.sendMessage(localMessage);
-
-				BaseGameActivity.getInstance().getHandler()
-						.post(new ListUpdateTask12(notiArr, p));
+				int what = evt.equals("20") ? MSG_LIST_20
+						: evt.equals("21") ? MSG_LIST_21 : MSG_LIST_22;
+
+				sendUiMessage(what, p, 0, notiArr);
+
+				Runnable listTask;
+				if (what == MSG_LIST_20) {
+					listTask = new ListUpdateTask10(notiArr, p);
+				} else if (what == MSG_LIST_21) {
+					listTask = new ListUpdateTask11(notiArr, p);
+				} else {
+					listTask = new ListUpdateTask12(notiArr, p);
+				}
+				BaseGameActivity.getInstance().getHandler().post(listTask);
 			} else if (evt.equals("31")) {
 				// Coins are added before the task is queued, so the task sees the new balance.
 				int amount = root.getInt("AG");
@@ -543,32 +541,19 @@
 				BaseGameActivity.getInstance().runOnUiThread(
 						new CoinsReceivedTask(amount));
 			} else if (evt.equals("cv")) {
-				// Only a message is sent, with rank in arg1, amount in arg2 and code 111; no local
-				// state changes.
+				// Only a message is sent, with rank in arg1, amount in arg2 and code
+				// MSG_CV_RANK_AMOUNT; no local state changes.
 				int amount = root.getInt("AG");
 				int rank = root.getInt("LQ");
 
-				Message localMessage33 = new Message();
-				localMessage33.what = 111;
-				localMessage33.arg1 = rank;
-				localMessage33.arg2 = amount;
-
-				GameManager.getInstance().uiHandler
-						.sendMessage(localMessage33);
+				sendUiMessage(MSG_CV_RANK_AMOUNT, rank, amount, null);
 
 			} else if (evt.equals("14") && root.getString("T").equals("1")) {
 				// Each "14" branch reads T, and a "14" event with any other T matches no branch.
-				Message localMessage34 = new Message();
 				int m = root.getInt("data");
-				localMessage34.what = 900;
-				localMessage34.arg1 = m;
-				GameManager.getInstance().uiHandler
-						.sendMessage(localMessage34);
+				sendUiMessage(MSG_14_T1, m, 0, null);
 			} else if (evt.equals("14") && root.getString("T").equals("2")) {
-				Message localMessage34 = new Message();
-				localMessage34.what = 901;
-				GameManager.getInstance().uiHandler
-						.sendMessage(localMessage34);
+				sendUiMessage(MSG_14_T2, 0, 0, null);
 			} else if (evt.equals("12") && root.getString("T").equals("7")) {
 				// The "12" branches each read T. T=2 and evt "dg" share an empty branch, because
 				// && binds tighter than ||.
@@ -581,12 +566,9 @@
 						.post(new PersonalInfoPasswordMessageTask(text));
 			} else if (evt.equals("12") && root.getString("T").equals("5")) {
 
-				// With T=5, the same data goes to uiHandler as code 113 and to the roulette task.
-				Message localMessage34 = new Message();
-				localMessage34.what = 113;
-				localMessage34.obj = root.getString("data");
-				GameManager.getInstance().uiHandler
-						.sendMessage(localMessage34);
+				// With T=5, the same data goes to uiHandler as MSG_ROULETTE_TEXT and to the
+				// roulette task.
+				sendUiMessage(MSG_ROULETTE_TEXT, 0, 0, root.getString("data"));
 
 				String text = root.getString("data");
 				BaseGameActivity.getInstance().getHandler()
@@ -700,9 +682,6 @@
 			} else if (evt.equals("dp")) {
 				// The connected flag and the coin addition apply whatever the current activity is.
 				int v = root.getInt("AG");
-				Message localMessage = new Message();
-				localMessage.what = 247;
-				localMessage.obj = v;
 				GameManager.connected = true;
 
 				GameManager.getInstance().addCoins(v);
@@ -715,8 +694,7 @@
 				}
 				if (BaseGameActivity.getInstance() instanceof DailyBonus) {
 					System.out.println("DAILY BONUS");
-					GameManager.getInstance().uiHandler
-							.sendMessage(localMessage);
+					sendUiMessage(MSG_DAILY_BONUS_AMOUNT, 0, 0, v);
 				}
 
 			} else if (evt.equals("rl")) {
@@ -809,6 +787,19 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sends one message to the GameManager uiHandler. Callers pass 0 and null for the fields
+	 * they do not use, which are the values a new Message already holds.
+	 */
+	private static void sendUiMessage(int what, int arg1, int arg2, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = arg1;
+		message.arg2 = arg2;
+		message.obj = obj;
+		GameManager.getInstance().uiHandler.sendMessage(message);
 	}
 
 	public String getVersion() {
